When an administrator ticks or unticks items on the permission setting screen and then goes back without pressing confirm, the screen closes at once and the changes are lost without any warning. Since these ticks decide what another user may do, it is easy to believe that a permission was granted or withdrawn when nothing was sent. Leaving with unsaved changes, by the title bar or by the system back action, should first ask whether to save, discard or continue editing. If nothing has changed, going back should work as it does today, without a question.

The title bar's back listener calls `finish()` directly, and the class does nothing of its own for the system back action. Neither path looks at the ticks in the list. The only route from the ticks to the server is `performSavePermission`, which runs from `confirmBtn`. An administrator who changes a few rows and goes back therefore loses the changes, and nothing on the screen says so.

The screen also has no record of how the list looked when it was loaded. `loadPermissionData` computes `isSelected` for each item, hands the result to `adapter.submitList` and keeps nothing. To know whether something is unsaved, I need a baseline, so I add `savedValues`, a set of the `roleChildValue` entries that were selected when the list was loaded or last saved.

I store values and not the `ChildRole` items themselves. The adapter probably changes the selection itself, because saving reads `isSelected` back from `currentList`. If it does that in place, a retained list of the same items would change together with the screen and the comparison would never find a difference. A separate set of values is safe whichever way the adapter does it.

The baseline comes from the built items and not from the `owned` response. If the user owns a value that matches none of the loaded items, no row can represent it. Comparing the ticks with `owned` would then report a change on an untouched screen. Saving already derives its values from the selected rows, so I move that expression into `selectedValues` and use it for the baseline, the comparison and the save. What is sent therefore stays the same, including the `distinct` step.

Take items A, B and C with owned values [B]. The list opens with B ticked and `savedValues` is {B}. If the administrator ticks C and taps the title bar's back button, the present listener calls `finish()` and C is lost. With the new check, the selected set is {B, C}, which differs from {B}, so the question appears. If C is unticked again, the set is {B} once more and the screen closes directly. Comparing sets also means that the order of the rows does not matter.

Repeated values are a less obvious case. If two selected rows share the value B and one of them is unticked, the request would still contain B once. I treat that as unchanged, because saving would send exactly what it would have sent before. Unticking every row is a real change when the baseline is not empty, so that case does ask. An empty list is different: loading has failed or has not finished, and there is nothing to lose. `hasUnsavedChanges` returns false there, which matches the early return that saving already has.

For the question I use the platform's `AlertDialog`. The existing `onShowAlertDialog` is called here with a message and one action, and I do not want to assume that it can offer three choices. Saving from the dialog calls `performSavePermission`, so it gets the same loading dialog, the same success message and the same error handling as the confirm button. Discarding runs the leave action that was asked for, and continuing only closes the dialog.

The two ways out do not have to end in the same call. The title bar uses `finish()` today, while the system back action goes to whatever the base class does. `leaveAfterCheck` therefore takes the leave action as a parameter: the title bar passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`. A dispatcher callback would be the newer API, but it would be bypassed if the base class overrides `onBackPressed` and finishes by itself. The override has a limit too, because the platform does not call it for apps that use predictive back. The manifest and target level still have to be checked for that.

The baseline must also move after a successful save. The success alert closes the screen through its own action, but if it can be dismissed in another way, the administrator stays on a list whose ticks differ from the loaded state. Setting `savedValues` to the values just sent prevents a false question in that situation. After an error or an exception the baseline stays as it was, so leaving still asks. The screens that open this one pass the same extras as before and need no change.

A test should load A, B and C with [B] owned and go back untouched, expecting the activity to finish without a dialog. With C ticked, both back paths should show the dialog and leave the activity open. From there, discarding should finish without an update request, and saving should send B and C. Two more cases are worth pinning down: a failed load should let the user leave at once, and a failed save should still lead to the question on the next attempt to leave.

@@ -3,10 +3,12 @@
  * initViews shows the name and job and attaches the list, and initData creates the use case and
  * loads the data. Loading fetches all permission items and the user's owned values and marks the
  * owned ones selected; the confirm button sends the selected values through updateUserPermission
- * and closes the screen after success.
+ * and closes the screen after success. Going back with unsaved changes first asks whether to
+ * save them, discard them or continue editing.
  */
 package com.jaltador.beaverconstruction.feature.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,11 @@
      * Read lazily, on first use when loading starts.
      */
     private val userId by lazy { requireStringExtra(intent, USER_ID) }
+    /**
+     * The values that were selected when the list was loaded or last saved; empty until then.
+     * Kept apart from the adapter's items so that ticking a row cannot change it.
+     */
+    private var savedValues = selectedValues().toSet()
 
     override fun initViews() {
         binding.userNameText.text = intent.getStringExtra(USER_NAME)
@@ -65,8 +72,14 @@
     }
 
     override fun initListeners() {
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { leaveAfterCheck { finish() } }
         binding.confirmBtn.setOnClickListener { performSavePermission() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
     }
 
     /** 全部权限项，已拥有的预先勾选 */
@@ -80,22 +93,52 @@
                 val values = (owned as? ApiResult.Success)?.data.orEmpty()
                 // With items A, B, C and owned values [B], the list shows only B selected; copy
                 // builds new items and leaves the loaded ones unchanged.
-                adapter.submitList(all.data.map { it.copy(isSelected = it.roleChildValue in values) })
+                val roles = all.data.map { it.copy(isSelected = it.roleChildValue in values) }
+                // Taken from the rows, not from owned: an owned value without a row is no change.
+                savedValues = selectedValues(roles).toSet()
+                adapter.submitList(roles)
             } else {
                 onShowAlertDialog("获取数据失败", "获取权限数据失败，请稍后重试")
             }
         }
     }
 
+    // distinct drops repeats, so two selected items with the same roleChildValue send it once.
+    private fun selectedValues(roles: List<ChildRole> = adapter.currentList) =
+        roles.filter(ChildRole::isSelected).map { it.roleChildValue }.distinct()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing was loaded, so there is nothing the user could have changed.
+        if (adapter.currentList.isEmpty()) return false
+        return selectedValues().toSet() != savedValues
+    }
+
+    /** 离开前检查：有未保存的修改时先询问 */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限尚未保存")
+            .setMessage("已修改的权限还没有保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ -> performSavePermission() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun performSavePermission() {
         // Nothing was loaded, so saving would clear the permissions the user already has.
         if (adapter.currentList.isEmpty()) return
-        // distinct drops repeats, so two selected items with the same roleChildValue send it once.
-        val values = adapter.currentList.filter(ChildRole::isSelected).map { it.roleChildValue }.distinct()
+        val values = selectedValues()
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在保存权限...")
             when (val result = useCase.updateUserPermission(userId, values)) {
-                is ApiResult.Success -> onShowAlertDialog(message = "权限设置成功！") { finishWithTransition() }
+                is ApiResult.Success -> {
+                    savedValues = values.toSet()
+                    onShowAlertDialog(message = "权限设置成功！") { finishWithTransition() }
+                }
                 is ApiResult.Error -> onShowAlertDialog("权限设置失败", result.exception?.message.toString())
                 is ApiResult.ExceptionResult -> onShowAlertDialog("权限设置异常", result.exception.toString())
                 ApiResult.Loading -> {}
